The interstitial wrapper has no idea whether its ad is waiting to appear, is on screen, or has already been shown and closed. Calling show a second time, whether from a second caller or a repeated tap, hands the same one-shot ad to the SDK again and returns true as if it worked. Callers also cannot ask whether the ad is still usable.

A wrapper should allow one display at a time and refuse a display once its impression is spent. A failure before the ad ever appeared should still allow a retry. Callers should be able to query this state.

Today the wrapper holds two fields, the ad and an optional listener. show checks that the activity is usable and that an ad was given. It then calls showInterstitialAd directly, or posts it to the UI thread, and returns true. Nothing records that this happened. The anonymous AdInfoListener passed to showWithScale logs each callback, forwards it to the listener, and for show and close also reports statistics and dispatches events. None of those callbacks leave any trace on the wrapper itself.

This causes a real gap. An interstitial is a one-shot object. It is loaded, displayed once, and closed. Several places in the program call show on a wrapper they received in an onAdResult callback: a result activity, a weather city request handler, a reward dialog, and a loader written in Kotlin. If any of these runs twice for the same wrapper, both calls return true. Each reaches showWithScale. The SDK then gets a second show request for an ad that is already on screen or already spent. The second request may produce a second impression report through AdStatReporter.reportShow, or it may fail in some SDK-specific way. In both cases show has claimed success it cannot deliver.

I want the wrapper to track where its single show stands. Four states cover it. IDLE means never shown, or the last attempt failed before any impression. PENDING means a show was accepted and we are waiting for the ad. SHOWING means the impression happened. FINISHED means the ad closed, or failed after its impression, and cannot be shown again. A private enum with a comment on each constant keeps this readable. The enum stays private, so no outside code comes to rely on its names. Callers get three boolean queries: isShowing, hasBeenShown and canShow. These answer what a caller actually needs to know without exposing the state machine.

The transitions follow the callbacks the file already handles. show moves IDLE to PENDING. onAdShow moves to SHOWING. onAdClose moves to FINISHED. onAdFailed depends on the current state. From PENDING it goes back to IDLE, because nothing was displayed and a retry is legitimate. This keeps today's behaviour, where a failed show can simply be attempted again. From SHOWING it goes to FINISHED, because the callback logs as a video error during playback and the impression is already counted. In any other state it leaves things alone, so a stray failure after a close cannot reopen a spent ad. The state changes happen before the listener is notified in every callback. A listener that asks the wrapper from inside its own callback, for example calling hasBeenShown inside onAdClose, therefore sees the new state.

I considered adding a separate failed state. Its only use would be to allow a retry, and IDLE already does that, so the extra state would add a name without adding a behaviour. I also considered leaving the state on the SDK side and asking the ad object whether it can be shown. AdShowBase is only called through showWithScale in this file, and I should not assume it offers more than that. The wrapper is the natural owner of "has this been handed out".

Threads matter here. show may be called from a background thread, since the code explicitly handles that case by posting to the UI thread. The callbacks most likely arrive on the main thread. The check-and-set in show has to be atomic. Otherwise two threads calling show at the same moment could both see IDLE. So I put the transitions in small synchronized methods on the wrapper: beginShow, onShowFailed and moveTo. The public queries are synchronized too. Every access to the state then happens under one lock, with no need for volatile or ordering arguments. The lock is held only for a comparison and an assignment, or for a comparison and the log line when a show is refused. It is never held while calling into the SDK or the listener, so it cannot deadlock with callback code.

The order of checks in show matters. The activity and ad validity check stays first and unchanged. Only after it passes does beginShow try to claim the show. A call with a null or finishing activity therefore returns false as before and leaves the state at IDLE. A later call with a good activity still works. If beginShow refuses, I log the current state under the same "ToSdk" tag the file uses everywhere and return false. That is the one visible change for callers: a repeated show now returns false instead of true and never reaches showWithScale. The javadoc on show has to say so. Its current wording, "otherwise it returns true at once", would become false. The class header comment also needs a sentence about the single show.

Here is an example. A caller invokes show twice on the main thread with a live activity. Under the present lines both calls return true and showWithScale runs twice. Under the new lines the first call returns true and moves the state to PENDING. The second returns false and logs "show rejected, state=PENDING". Once onAdShow fires, isShowing and hasBeenShown are both true. After onAdClose, isShowing is false, hasBeenShown is true, canShow is false, and any further show returns false.

Here is a second example. The ad fails before appearing. show returns true and the state is PENDING. onAdFailed arrives, the state goes back to IDLE, and the listener receives the failure as today. canShow is true again. A retry with show returns true and calls showWithScale again, exactly as the present code would have done.

There is one edge case I accept. If show is posted to the UI thread and the SDK never calls any callback, the state stays PENDING and later shows are refused. The SDK's contract is probably to report either a show or a failure, and onAdFailed is how the present code already learns about failures, so this seems no worse than the current silent behaviour. Statistics and event dispatch keep the same order relative to the listener, and nothing about what they receive changes.

A test should pin down several things. A second show while PENDING returns false and does not call showWithScale. onAdFailed from PENDING allows a new show. onAdFailed after onAdShow leaves canShow false. onAdClose leaves hasBeenShown true and canShow false. A rejected activity does not consume the show. A fake AdShowBase that records calls and lets the test fire the captured AdInfoListener callbacks by hand is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded interstitial ad and shows it on the UI thread. Each lifecycle callback from the
  * ad is logged and then passed to an optional listener. Show and close events also trigger
- * statistics and event dispatch, which run even when no listener is set.
+ * statistics and event dispatch, which run even when no listener is set. The wrapper allows a
+ * single display of its ad: while a show is pending or on screen, and after the ad has been
+ * shown, further show calls are refused. A failure before any impression allows a retry.
  */
 package app.ads;
 
@@ -14,6 +16,18 @@
     private AdShowBase interstitialAd;
     private AdListenerAdapter2 listener;
     private static final String TAG = "ToInterstitialAd";
+
+    /**
+     * Where this wrapper stands in its single show. Guarded by this.
+     */
+    private enum ShowState {
+        IDLE,       // never shown, or the last attempt failed before any impression
+        PENDING,    // show accepted, waiting for the ad to appear
+        SHOWING,    // impression happened, the ad is on screen
+        FINISHED    // closed, or failed after its impression; cannot be shown again
+    }
+
+    private ShowState showState = ShowState.IDLE;
 
     public InterstitialAdWrapper(AdShowBase ad, AdListenerAdapter2 listener) {
         interstitialAd = ad;
@@ -30,6 +44,7 @@
             @Override
             public void onAdFailed(AdTraceInfo adInfo, AdErrorInfo error) {
                 AdLogger.info("ToSdk", TAG, "onInterstitialAdVideoError");
+                onShowFailed();
                 if (listener != null) {
                     listener.onAdFailed(adInfo, error);
                 }
@@ -46,6 +61,7 @@
             @Override
             public void onAdClose(AdTraceInfo adInfo) {
                 AdLogger.info("ToSdk", TAG, "onInterstitialAdClose");
+                moveTo(ShowState.FINISHED);
                 if (listener != null) {
                     listener.onAdClose(adInfo);
                 }
@@ -65,6 +81,7 @@
             @Override
             public void onAdShow(AdTraceInfo adInfo) {
                 AdLogger.info("ToSdk", TAG, "onInterstitialAdShow");
+                moveTo(ShowState.SHOWING);
                 if (listener != null) {
                     listener.onAdShow(adInfo);
                 }
@@ -86,12 +103,16 @@
 
     /**
      * Returns false without showing when the activity is null, finishing or destroyed, or when no
-     * ad was given. Otherwise it returns true at once, even if the show is posted to the UI thread
-     * and later fails through onAdFailed.
+     * ad was given. It also returns false without showing when a show is already pending or on
+     * screen, or when the ad has already been shown. Otherwise it returns true at once, even if the
+     * show is posted to the UI thread and later fails through onAdFailed.
      */
     public boolean show(Activity activity) {
         // 检查activity是否合法，如果合法则进行广告展示，不合法则不展示
         if (activity == null || interstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!beginShow()) {
             return false;
         }
         if (ThreadUtils2.isMainThread()) {
@@ -107,4 +128,46 @@
         return true;
     }
 
+    /**
+     * True while a show has been accepted and the ad has not yet closed or failed.
+     */
+    public synchronized boolean isShowing() {
+        return showState == ShowState.PENDING || showState == ShowState.SHOWING;
+    }
+
+    /**
+     * True once the ad has made its impression, whether or not it has closed since.
+     */
+    public synchronized boolean hasBeenShown() {
+        return showState == ShowState.SHOWING || showState == ShowState.FINISHED;
+    }
+
+    /**
+     * True when an ad was given and show would currently accept a display.
+     */
+    public synchronized boolean canShow() {
+        return interstitialAd != null && showState == ShowState.IDLE;
+    }
+
+    private synchronized boolean beginShow() {
+        if (showState != ShowState.IDLE) {
+            AdLogger.info("ToSdk", TAG, "show rejected, state=" + showState);
+            return false;
+        }
+        showState = ShowState.PENDING;
+        return true;
+    }
+
+    private synchronized void onShowFailed() {
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.IDLE;
+        } else if (showState == ShowState.SHOWING) {
+            showState = ShowState.FINISHED;
+        }
+    }
+
+    private synchronized void moveTo(ShowState next) {
+        showState = next;
+    }
+
 }
